The string encrypt and decrypt methods always use standard Base64 with the default flags. That output uses + and /, ends with = padding, and the encoder wraps long results across lines. It cannot be placed in a URL, query parameter or single-line header without further escaping, and nothing in the class lets a caller choose otherwise. Callers should be able to pick the Base64 flags used for ciphertext text, such as a URL-safe, unwrapped form. Decryption must read text made with the same flags. The current output must stay the default, so existing stored or transmitted ciphertexts keep working.

Today the four string methods each hard-code flag 0. encryptGcm and encryptEcb call Base64.encodeToString with 0 and then trim the result. decryptGcm and decryptEcb call Base64.decode with 0. Flag 0 is Android's DEFAULT. It uses the standard alphabet with + and /, pads with =, and inserts a newline every 76 characters plus one at the end. The trim only removes the newline at the end. A ciphertext longer than 57 bytes still contains newlines in the middle. So the text these methods produce for longer ciphertexts is never a clean single-line token, and it is not always safe to drop into a URL.

The fix that fits the class is one more shared setting next to the key and IV. The class already keeps its configuration in public static fields with plain setters, such as setKey and setIv. A base64Flags field with a setBase64Flags setter follows that pattern. Callers configure it once, the same way they already set the key. Its default of 0 means any caller that never touches it gets exactly the bytes and text it gets now.

Adding a flags parameter to every string method would also work, but it would double the public surface. It would also make it easy to encrypt with one set of flags and decrypt with another. A single shared value keeps encryption and decryption in step. That matters because the flags have to agree in both directions. A URL_SAFE text contains - and _, and the decoder with flag 0 rejects those characters. With the shared setting, the decrypt methods decode with the same base64Flags value the encrypt methods used. I also move the encode-and-trim step and the decode step into two small helpers, encodeText and decodeText. That way all four string methods go through one place, and none can be left on a hard-coded 0.

The key and IV are a separate matter. getKeyBytes and getIvBytes keep decoding with flag 0. Those values are configuration strings that already exist in standard Base64. If they followed the ciphertext flags, a key that works today could stop decoding the moment a caller switches to URL_SAFE. I say so in the field's comment so nobody expects otherwise.

The trim stays in encodeText. With DEFAULT it still removes the trailing newline. With NO_WRAP there is nothing to remove, so it does no harm. Errors stay where they are. A text that does not decode under the chosen flags makes Base64.decode throw IllegalArgumentException inside the existing try blocks, so the string methods still return null rather than throwing.

Two comments need fixing. The one in encryptGcm says trim drops the newline that flag 0 adds. That explanation moves into the helper, and the length claim needs a condition. GCM turns 5 bytes of text into 21 bytes. Since 21 is a multiple of 3, that is 28 characters with or without padding, so that figure holds for any flags. The ECB comment's "24 Base64 characters" is only true when padding is kept. Sixteen bytes encode to 22 characters under NO_PADDING, so the comment now says so.

Here is an example. With the key and IV set and base64Flags left at 0, encryptGcm("hello") gives a 28-character standard Base64 string, which may contain + or /, exactly as now. After setBase64Flags(2 | 8), meaning NO_WRAP and URL_SAFE, the same call gives the same 28 characters with + replaced by - and / replaced by _. decryptGcm on that text returns "hello". If the flags are set back to 0 first, that decrypt returns null whenever the text holds - or _.

A test should pin down several things. With the default flags, output must be identical to the old encodeToString-with-0-then-trim form. With URL_SAFE set, a ciphertext must round-trip through both the GCM and the ECB string methods, and the output must contain no +, / or newline. Decoding a URL-safe text under flag 0 must yield null. Encrypting a long text of a few hundred characters with NO_WRAP must give a single line. Changing base64Flags must leave getKeyBytes unaffected.

@@ -47,13 +47,35 @@
         iv = value;
     }
 
+    /**
+     * Base64 flags for the ciphertext text written by the string encrypt methods and read by the
+     * string decrypt methods. 0 (DEFAULT) keeps the usual output; 2 | 8 (NO_WRAP | URL_SAFE), for
+     * example, gives one line that is safe in URLs. The key and IV are always decoded with flag 0.
+     */
+    public static int base64Flags = 0;
+
+    public static void setBase64Flags(int value) {
+        base64Flags = value;
+    }
+
+    public static String encodeText(byte[] data) {
+        // trim drops the trailing newline that flag 0 (DEFAULT) adds; NO_WRAP output has none.
+        return Base64.encodeToString(data, base64Flags).trim();
+    }
+
+    public static byte[] decodeText(String text) {
+        // The flags must match those used to make the text: a URL_SAFE text holds - and _, which
+        // flag 0 rejects, so decryption then yields null.
+        return Base64.decode(text, base64Flags);
+    }
+
     @RequiresApi(api = 19)
     public static String encryptGcm(String text) {
         if (text != null) {
             try {
                 // GCM appends a 16-byte tag, so 5 bytes of text become 21 bytes and 28 Base64
-                // characters; trim drops the trailing newline that flag 0 (DEFAULT) adds.
-                return Base64.encodeToString(encryptGcmBytes(text.getBytes(), getKeyBytes(), getIvBytes()), 0).trim();
+                // characters, whatever base64Flags holds.
+                return encodeText(encryptGcmBytes(text.getBytes(), getKeyBytes(), getIvBytes()));
             } catch (Exception e) {
                 // An unset key, a wrong key length or a malformed IV all end here and yield null.
                 e.printStackTrace();
@@ -70,7 +92,7 @@
                 // The last 16 bytes are checked as the tag, so a changed ciphertext, key or IV
                 // throws and gives null; bytes are read back with the same default charset that
                 // getBytes used.
-                return new String(decryptGcmBytes(Base64.decode(text, 0), getKeyBytes(), getIvBytes()));
+                return new String(decryptGcmBytes(decodeText(text), getKeyBytes(), getIvBytes()));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -83,8 +105,9 @@
         if (text != null) {
             try {
                 // PKCS5 pads to whole 16-byte blocks: 5 bytes become 16 bytes and 24 Base64
-                // characters, while exactly 16 bytes gain a full padding block and become 32.
-                return Base64.encodeToString(encryptEcbBytes(text.getBytes()), 0).trim();
+                // characters (22 with NO_PADDING), while exactly 16 bytes gain a full padding
+                // block and become 32.
+                return encodeText(encryptEcbBytes(text.getBytes()));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -98,7 +121,7 @@
             try {
                 // Returns null when the decoded length is not a multiple of 16 or when the padding
                 // fails to check after decryption.
-                return new String(decryptEcbBytes(Base64.decode(text, 0)));
+                return new String(decryptEcbBytes(decodeText(text)));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
